The signer-list tests use only two signers, and the fixed sample has two. A validation reply with hundreds of signers could make marshalling or unmarshalling slow, or reorder or drop entries, and no test would notice. Large replies should be covered with a time bound and full ordering checks.

The signer tests use very small lists. The round-trip test builds signers "A" and "B", and the fixed sample reply holds two firmante elements. So the Firmante collection inside InformacionAdicional never gets more than two entries. That collection is the part of the validation reply that grows with the real data, and it is the path most exposed to slow list handling or lost entries. A cost that grows fast with the number of signers, or a mapping that keeps only part of a long list, would still pass every current check.

I want one more test in the same style as validarFirmaResponseKeepsSignersInOrder, but with 500 signers. It pushes them through the shared roundTrip helper and uses JUnit's timeout attribute with 10000 ms. The bound is generous, so it should only trip on a real slowdown, not on a slow build machine. I build the graph by hand, the way the existing tests do. I prefer this to reshaping the two-signer test into a helper, because that test's checks stay exactly as they are. I set proceso, detalle and conclusion as well, because the mapping probably expects a fully populated validacionFirmaElectronica. That still has to be checked against the mapping.

Each signer's three values end in its index. The check can then rebuild the expected text for every position and compare the three getters joined with spaces in one assertion, as the request tests do. A list that comes back shortened fails the size check against total. A list that is reordered or mixes up fields fails at the first wrong index. For example, index 0 must read "cert0 sello0 tsa0" and index 499 must read "cert499 sello499 tsa499". Today no test looks past index 1.

The class header lists what the tests cover, so I add a sentence there about the large signer list and its time bound. Otherwise the comment would go out of date. No imports are needed, because Vector, Firmante and the other reply classes are already imported.

@@ -3,6 +3,7 @@
  * pass it through roundTrip and compare every field read back, so a value that is dropped or
  * swapped in the mapping shows up as a mismatch. One test parses a fixed sample reply instead,
  * which checks input that this code did not write. Another checks that malformed XML is rejected.
+ * One test sends a large signer list through roundTrip under a time bound, to catch slow list handling.
  * roundTrip is public and static so that the validation tests can reuse it.
  */
 package es.seltedor.afirma.xml.firma;
@@ -212,6 +213,51 @@
 	}
 
 	/**
+	 * Sends 500 signers through one round trip under a time bound. Every position must come back
+	 * with its own values, so a slow, shortened or reordered list fails.
+	 */
+	@Test(timeout = 10000)
+	public void validarFirmaResponseHandlesManySigners() throws Exception {
+		int total = 500;
+		Vector<Firmante> firmantes = new Vector<Firmante>();
+		for (int i = 0; i < total; i++) {
+			Firmante f = new Firmante();
+			f.setCertificadoo("cert" + i);
+			f.setSelloTiempo("sello" + i);
+			f.setCertificadoTSA("tsa" + i);
+			firmantes.add(f);
+		}
+		InformacionAdicional info = new InformacionAdicional();
+		info.setFirmante(firmantes);
+		ValidacionFirmaElectronica validacion = new ValidacionFirmaElectronica();
+		validacion.setProceso("completo");
+		validacion.setDetalle("Firma Digital correcta");
+		validacion.setConclusion("correcta");
+		validacion.setInformacionAdicional(info);
+		Descripcion descripcion = new Descripcion();
+		descripcion.setValidacionFirmaElectronica(validacion);
+		CorrectoValidarFirma correcto = new CorrectoValidarFirma();
+		correcto.setEstado("true");
+		correcto.setDescripcion(descripcion);
+		RespuestaValidarFirma respuesta = new RespuestaValidarFirma();
+		respuesta.setRespuesta(correcto);
+		ValidarFirmaResponse response = new ValidarFirmaResponse();
+		response.setPeticion("ValidarFirma");
+		response.setVersionMsg("1.0");
+		response.setRespuesta(respuesta);
+
+		ValidarFirmaResponse read = (ValidarFirmaResponse) roundTrip(new ValidarFirmaResponseXML(), response);
+		Vector<Firmante> leidos = read.getRespuesta().getRespuesta().getDescripcion().getValidacionFirmaElectronica()
+				.getInformacionAdicional().getFirmante();
+		assertEquals(total, leidos.size());
+		for (int i = 0; i < total; i++) {
+			Firmante f = leidos.get(i);
+			assertEquals("cert" + i + " sello" + i + " tsa" + i,
+					String.join(" ", f.getCertificadoo(), f.getSelloTiempo(), f.getCertificadoTSA()));
+		}
+	}
+
+	/**
 	 * Parses a fixed sample reply without marshalling it first, so the test covers XML as it is
 	 * received rather than as this code writes it.
 	 */
